The category list test reads its rows by collecting every TextView anywhere under the RecyclerView, in view-child order. A hidden or empty secondary text in a row would show up as an extra entry. A row holding two texts would count as two rows. Nothing ties the list to the adapter's item count either. The click on "Grammar" is really a click on whatever child sits at index 0. The screen it opens is never checked to be a category list.

The test should instead read one label per adapter item, in adapter order. It should open a row by its name and confirm the opened screen is another category list.

The helper `rows` measures and lays out the RecyclerView, then hands the whole list to `texts`. That method walks the view tree depth-first and appends the text of every TextView it meets, whatever its visibility and even when the text is empty. The result is a list of strings in view-child order, and it has no notion of a row. The test then compares this list with the four expected category names. So it only passes while each row holds exactly one TextView.

That is a weak base for a check about rows. Suppose a row layout gains a second TextView, say a hidden item count, left empty for categories without items. For the top level, `texts` would then return "Grammar", "", "Vocabulary", "" and so on, and the assertion would fail for a reason unrelated to the categories. The reverse case also slips through. The expected list counts TextViews, not adapter items, so the test does not pin down how many categories the adapter actually holds.

The click has its own problem. `list.getChildAt(0).performClick()` picks the first view child of the RecyclerView. The comment says it opens Grammar, but nothing checks that child 0 is the Grammar row. View child order and adapter position coincide after a fresh layout, but that is an assumption. Also, the test reads `rows(mRun.next(activity))` without checking that the next screen is a `CategoryListActivity`. Any activity that happened to contain a `recyclerView` with a "Tenses" text would satisfy it.

The fix I want rests on the adapter. Measuring and laying out moves into a small helper that returns the list, so both reading and clicking lay it out the same way. `rows` then loops over `list.getAdapter().getItemCount()` positions and asks `findViewHolderForAdapterPosition` for each holder. For each holder's `itemView` it records one label: the first visible TextView with non-empty text, found depth-first. A position without a holder, or a row without any visible text, yields null. The comparison then fails, naming the odd position, rather than quietly shifting the other names. With a 4000-pixel height limit all four top-level rows should be laid out, so this does not make the test flaky.

I considered keeping `texts` and filtering out empty strings afterwards. That handles the empty-text case but not the hidden one, and it still cannot tell two texts in one row from two rows. Working per view holder is what the question "which rows does the list show" actually means. The label search returns early and skips views that are not `View.VISIBLE`, including their whole subtree, which matches what a user would see.

For the click, a helper takes a row name, lays out the list and walks the adapter positions with the same label rule. It clicks the `itemView` whose label equals the name. If no row matches, it fails with a message naming the missing row, which needs the static import of `fail`. The test then clicks "Grammar" by name and asserts that `mRun.next(activity)` is a `CategoryListActivity`. Only then does it compare that screen's rows with "Tenses". The existing assertion on the first screen's class and on its four names stays as it is.

Take a top-level row layout with a title "Grammar" and an invisible, empty count view. Today the helper would yield "Grammar" followed by "", and the check against four names would fail. With the new reading it yields "Grammar" once, so the expected list of "Grammar", "Vocabulary", "Listening", "Course rules" holds exactly when the adapter has those four items in that order. Now take an adapter with a fifth item. Today the fifth name would simply appear as another string. With the new reading it appears as a fifth entry tied to position 4, and if its row carried no visible text it would show as null.

Nothing outside this test calls these helpers, and they stay private. The only behaviour that changes is what the test asserts: rows are counted per adapter item, the click targets the named row, and the opened screen must be a category list.

@@ -1,6 +1,7 @@
 package com.cyvivik.feedget.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,23 +40,54 @@
         mRun.end();
     }
 
-    private static List<String> rows(Activity activity) {
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
+    /** One label per adapter item, in adapter order; null for an item without a laid out row or visible text. */
+    private static List<String> rows(Activity activity) {
+        RecyclerView list = laidOutList(activity);
         List<String> names = new ArrayList<>();
-        texts(list, names);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            names.add(holder == null ? null : label(holder.itemView));
+        }
         return names;
     }
 
-    private static void texts(View view, List<String> found) {
-        if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+    private static void click(Activity activity, String name) {
+        RecyclerView list = laidOutList(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(label(holder.itemView))) {
+                holder.itemView.performClick();
+                return;
             }
         }
+        fail("No row named " + name);
+    }
+
+    /** The first visible, non-empty text of a row, depth first. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,8 +97,9 @@
         assertEquals(Arrays.asList("Grammar", "Vocabulary", "Listening", "Course rules"), rows(activity));
 
         // Grammar has a sub-category: its row opens another category list, of Tenses
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Tenses"), rows(mRun.next(activity)));
+        click(activity, "Grammar");
+        Activity tenses = mRun.next(activity);
+        assertEquals(CategoryListActivity.class, tenses.getClass());
+        assertEquals(Arrays.asList("Tenses"), rows(tenses));
     }
 }
